When the friend list is used as a picker (entry type 2), the selection can only be built one tap at a time, and nobody outside the adapter learns when it changes. A screen cannot open with existing members already ticked, clear everything, select everyone shown, or keep a "picked (n)" count live. Contacts that arrive already flagged show as checked but are missing from the selection a caller reads. Tapping the radio button itself ticks it without selecting the contact. The picker should offer these selection controls and report changes, and the ticks must always match the selection.

Right now the adapter keeps selection in two places: the `friendSeleted` flag on each `ChattoInfo` and the `selectedFriends` list it creates in the constructor. The only thing that ever changes them is `seleteFriends`, which runs when a row layout is tapped in entry type 2. It flips the flag, adds the contact to or removes it from the list, writes the object back to its slot and calls `notifyDataSetInvalidated`. Callers read the result once, at the end, through `getSelectedFriends`; the picker screen copies it with `addAll`.

The two stores can disagree. The constructor always starts `selectedFriends` empty, but `getView` ticks the radio button from the flag, and the flag lives on the contact object, which can outlive an adapter. The same holds for `updateListView`, which swaps in a new list without looking at its flags. Take contacts A, with `friendSeleted` already true, and B, with it false. Today a fresh adapter over them shows A as checked, yet `getSelectedFriends()` returns an empty list. Tapping A clears its flag, and the `remove` finds nothing, so the list stays empty. Only a second tap adds A. So the user sees a tick that the caller never receives.

The second gap is the radio button. In entry type 2 it is made visible and non-focusable, but it stays clickable, as a `RadioButton` is by default. A tap that lands on it is handled by the button, not the row. An unchecked button checks itself. The row's listener never runs, so neither the flag nor `selectedFriends` changes. The screen now shows a tick for a contact that is not selected, and it lasts until that row is bound again. Making the button non-clickable lets the touch fall through to the row layout, which already owns the toggle. The button then only mirrors the flag, which is what `getView` treats it as anyway.

The third gap is that the selection cannot be driven or observed from outside. A group-member picker would normally open with the current members ticked and offer "select all" and "clear". It would also show how many contacts are picked as the user goes. None of that is possible with only a read-at-the-end getter.

I want to keep one rule: every path that changes selection updates the flag and the list together, then redraws the rows and tells a listener. So the public operations are thin. Replacing the selection first clears the flag on everything currently in `selectedFriends`. It then empties the list and flags and adds each given contact once, checking membership with `contains` rather than with the flag. The membership check matters because a passed-in contact might carry a stale true flag while not being in the list. A flag-based check would then skip it and leave exactly the inconsistency I am trying to remove. Clearing the selection is the same operation with no contacts, so it reuses that path instead of duplicating the loop.

Select-all works on `list`, the contacts currently shown. If the caller has narrowed the list with `updateListView(filterDateList)`, only the matches are added, and contacts selected earlier under another filter stay selected. That seems to be what a user expects from a filtered "select all". Clearing, on the other hand, walks `selectedFriends`, so it also unticks contacts the filter currently hides. Otherwise they would come back checked when the full list returns.

For the flagged-on-arrival case, I add a private helper that walks a list and adds every flagged contact not yet in `selectedFriends`. It reports whether it added anything. The constructor calls it right after creating the list, and `updateListView` calls it after swapping the list. With A and B again, the new constructor yields `[A]` at once, and one tap on A yields `[]`. That matches what the radio buttons show. In `updateListView` the listener is told only when the helper actually added something, so refiltering an unchanged selection raises no change events. In the constructor no listener can be registered yet, so there is nothing to notify.

I considered going the other way and clearing flags on arrival, so that a new adapter always starts clean. That would silently drop choices the user made and erase the pre-ticked state a caller might prepare on the objects. Trusting the flag and filling the list from it keeps both stores honest without losing anything.

The listener is a small nested interface with one method that receives the live `selectedFriends` list. This is consistent with `getSelectedFriends`, whose comment already promises the live list. A counter can read `size()` and a done button can enable itself on a non-empty list. The callback fires after the rows are invalidated, at the end of `seleteFriends`, the replace operation and select-all. A null listener is simply skipped.

For the redraw I reuse `notifyDataSetInvalidated`, as `seleteFriends` already does. Its comment says that call rebinds every row and redraws each radio button, and the bulk operations need exactly that. Mixing in a different notification for them would only make the two paths behave differently.

Some edge cases. A null list passed to the replace operation means "nothing selected", and null entries inside it are skipped. Passing the same contact twice adds it once, because of the `contains` check. These operations do not look at `mEntryType`. In entry type 1 the radio button is gone and nobody calls them, so gating them would add branches without protecting anything. Matching is by the objects themselves, through `contains`, so callers must pass contacts taken from the data they gave the adapter. I say so in the method comment rather than inventing an identity field I cannot see on `ChattoInfo`.

The existing caller still compiles and behaves the same whenever no contact arrives flagged. Both of its adapters are built with entry type 2, and `updateListView` and `getSelectedFriends` keep their signatures. The one difference a caller can notice is intended: flagged contacts are now part of `getSelectedFriends()` from the start, and `updateListView` adds them too. The file's header comment says selection lives in both the flag and the list. I extend it to cover the seeding, the outside controls and the listener so it stays true.

Tests should cover several things. An adapter built over a pre-flagged contact returns it from `getSelectedFriends()`. One tap on that row then empties the selection. `updateListView` with a new flagged contact adds it and fires the listener once. Refiltering with nothing new fires nothing. Replacing the selection with `[B]` after `[A]` leaves A unflagged and B flagged. Select-all on a filtered list keeps earlier picks. Clearing unflags hidden contacts. Each public operation fires the listener once, with the same list instance the getter returns. A test should also confirm that the radio button is not clickable in entry type 2.

@@ -5,7 +5,9 @@
  * type 2, a radio button is shown and tapping a row toggles the contact in a selection list that
  * callers read through getSelectedFriends. Rows find their contact through the position that
  * getView writes into the row layout's tag on each bind. Selection is kept both in each contact's
- * friendSeleted flag and in that list.
+ * friendSeleted flag and in that list; contacts that arrive already flagged (at construction or
+ * through updateListView) are taken into the list. The selection can also be replaced, filled or
+ * cleared from outside, and a registered OnSelectionChangedListener hears of every change.
  */
 package com.brivedor.meal.adapter;
 
@@ -43,6 +45,7 @@
 	private String sortString;
 	private String pinyin;
 	private List<ChattoInfo> selectedFriends;
+	private OnSelectionChangedListener mSelectionListener;
 	/**
 	 * Looks the contact up at click time, using the position tagged on the tapped row layout.
 	 */
@@ -77,6 +80,8 @@
 		mEntryType = entryType;
 		characterParser = CharacterParser.getInstance();
 		selectedFriends = new ArrayList<ChattoInfo>();
+		// Contacts flagged by an earlier adapter over the same objects count as selected here too.
+		collectFlaggedFriends(list);
 		// Sets the application's display options to the default user drawable before getView reads
 		// them back through getDisplayOptions to load avatars.
 		MealApplication.getInstance().initDisplayOptions(
@@ -86,7 +91,11 @@
 
 	public void updateListView(List<ChattoInfo> list) {
 		this.list = list;
+		boolean added = collectFlaggedFriends(list);
 		notifyDataSetChanged();
+		if (added) {
+			notifySelectionChanged();
+		}
 	}
 
 	public int getCount() {
@@ -135,6 +144,9 @@
 		} else if (mEntryType == 2) {
 			viewHolder.seletedFriend.setVisibility(View.VISIBLE);
 			viewHolder.seletedFriend.setFocusable(false);
+			// The radio button only mirrors the flag; a tap on it goes to the row instead of
+			// checking the button on its own behind the selection list's back.
+			viewHolder.seletedFriend.setClickable(false);
 			viewHolder.itemlayout.setOnClickListener(seleteFriendsClickListener);
 			viewHolder.itemlayout.setTag(position);
 		}
@@ -199,6 +211,7 @@
 		}
 		list.set(click_position, selectContent);
 		notifyDataSetInvalidated();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -207,4 +220,81 @@
 	public List<ChattoInfo> getSelectedFriends() {
 		return this.selectedFriends;
 	}
+
+	/**
+	 * Makes exactly the given contacts the selection, e.g. members already in the group when the
+	 * picker opens. The flags are set on the very objects passed, so callers pass contacts taken
+	 * from the data they gave this adapter. A null list clears the selection.
+	 */
+	public void setSelectedFriends(List<ChattoInfo> friends) {
+		for (ChattoInfo friend : selectedFriends) {
+			friend.friendSeleted = false;
+		}
+		selectedFriends.clear();
+		if (friends != null) {
+			for (ChattoInfo friend : friends) {
+				if (friend != null && !selectedFriends.contains(friend)) {
+					friend.friendSeleted = true;
+					selectedFriends.add(friend);
+				}
+			}
+		}
+		notifyDataSetInvalidated();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects every contact the list currently shows. With a filtered list only the matches are
+	 * added; contacts selected earlier stay selected.
+	 */
+	public void selectAll() {
+		for (ChattoInfo friend : list) {
+			if (!selectedFriends.contains(friend)) {
+				selectedFriends.add(friend);
+			}
+			friend.friendSeleted = true;
+		}
+		notifyDataSetInvalidated();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Deselects every contact, including ones the current filter hides.
+	 */
+	public void clearSelection() {
+		setSelectedFriends(null);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Takes contacts that arrive already flagged into the selection list, so getSelectedFriends and
+	 * the radio buttons agree. Returns whether anything was added.
+	 */
+	private boolean collectFlaggedFriends(List<ChattoInfo> friends) {
+		boolean added = false;
+		for (ChattoInfo friend : friends) {
+			if (friend.friendSeleted && !selectedFriends.contains(friend)) {
+				selectedFriends.add(friend);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(selectedFriends);
+		}
+	}
+
+	/**
+	 * Hears every change to the selection, e.g. to keep a count of picked contacts current. It is
+	 * handed the same live list that getSelectedFriends returns.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<ChattoInfo> selectedFriends);
+	}
 }
